PlaybackController reacts when a playback reports that it stopped, but a playback that opens and then reports nothing at all is waited for indefinitely: no error, no retry, just a blank player. Callers should be able to limit, through `setStartTimeout` in milliseconds, how long a playback may take to become ready. A late one should be closed and reported to the listener as a `TimeoutException`, with the usual retry question. A limit set during start-up counts from when that playback was opened. Zero, the default, keeps today's unlimited wait; negative values are rejected. Stalls after the ready report are out of scope.

The controller is driven entirely by what the playback tells it. `open()` creates a playback, registers itself as callback and hands over the display, and from then on two reports matter: `onPlaybackEvent` without an error, which becomes `onReady`, and `onPlaybackStopped`, which closes the playback and, for an error, leads to `onError` and possibly a retry. If neither arrives, nothing in this path ever runs again. The existing retry does not help, because it is only posted from the stopped report.

For a live stream that silence is a realistic state. A server can accept a connection and send no media, and whether the playback notices depends on its own timeouts. Some implementations probably have them, but the controller has no bound of its own, and the listener cannot distinguish a slow start from a dead one. The controller is the right owner of the limit, since it knows when each playback was opened, which one is current, and how a failure is turned into a retry.

I considered leaving this to the service that uses the controller. It would have to start a timer whenever it sets an endpoint or resumes, but the `Listener` interface has no callback for the moment a retry opens a new playback, so a timer started only there would miss exactly the repeated attempts that matter most. Requiring a timeout from every playback made by the factory is the other route, and it would repeat the same logic in each implementation. One timer on the handler that already carries the retry covers all of them.

The limit has to be optional. I do not know a value that suits every kind of stream, and a segmented stream may legitimately take much longer to begin than a direct one. So `startTimeout` begins at 0, meaning no limit, and with that value nothing is ever posted. The service that owns the player makes no call to the new setter, so it keeps the wait it has now. The `Listener` interface also stays as it is, which matters because that service implements it.

A late playback should go through the same path as one that stopped with an error. I therefore take the body of `onPlaybackStopped` after its sender check and make it a private `finish`, used by both the stopped report and the expiry. That way the listener gets `onStopped` with the cause, then `onError`, then `shouldRetryOnError`, in the order it already gets them, and `RETRY_INTERVAL` applies unchanged. A standard `TimeoutException` lets a listener tell this case apart without any new type.

Take a limit of 10000 and a playback opened at uptime 50000 that never reports anything. Under the present lines the controller still holds that playback at 60000, at 600000 and beyond, and the listener hears nothing. Under the new lines the expiry runs at 60000, the playback is closed, and the listener receives a `TimeoutException` saying "Not ready within 10000 ms". If it agrees to a retry, the next playback is opened at about 63000, since the interval is 3000, and gets its own 10000.

Now suppose the same playback reports ready at 54000. At present that only calls `onReady`. With the new lines it also clears `starting`, which removes the pending expiry, so nothing happens at 60000. A later silence is deliberately not policed: the controller receives no steady progress signal here, so treating a quiet period after readiness as a stall would be a guess. An event that carries an error is ignored today and stays ignored, and it does not stop the clock either.

The setter may be called while a playback is already starting, and I want that to be predictable. Restarting the full period from the call would allow a longer wait than the caller asked for, and ignoring the running playback would leave it unbounded. Keeping `openedAt` and posting at `openedAt + startTimeout` avoids both. With the opening at 50000, setting 10000 at 55000 still expires at 60000. Setting it at 65000 gives a time already past, so the handler runs the expiry as soon as it can, after the setter has returned.

The time base has to match the handler's. `postAtTime` works on `SystemClock.uptimeMillis()`, so `openedAt` is taken from the same clock; wall time could jump and would be wrong there. Uptime does not advance in deep sleep, which suits this, because a sleeping device gives the playback no fair chance to start. I make the parameter an `int`, so that adding it to the `long` opening time cannot overflow and turn a huge limit into an immediate expiry.

Order inside `open()` matters a little. The start is marked before `setCallback`, because a playback might report readiness straight from that call. Marking it afterwards would overwrite the ready state and later close a playback that works. The reverse order is harmless: if the report comes at once, the expiry posted a moment earlier is simply removed.

Every way of ending a playback goes through `close()`, so that is where the clock stops as well, next to the removal of the pending retry. The expiry cannot then hit a successor by mistake. Reports that arrive late from a playback closed for being slow are already filtered, because the sender no longer equals `playback`, and I keep that check in both callbacks. This relies on callbacks arriving on the main thread, which the class comment states.

One thing still has to be checked before a caller turns this on: whether each playback reports readiness without a display. The controller passes no display when video is disabled, and the surface may also arrive late. If an implementation reports readiness only once a picture is drawn, a limit would close a playback whose sound is fine. That is another reason for the default to be off.

A test should use a fake playback and a controlled main looper. It should pin down that nothing expires at the default, that a silent playback yields `onStopped`, `onError` and the retry question once each, and that readiness or a pause before the limit cancels the expiry. It should also cover the retried playback getting a fresh period, the setter being called halfway through a start, and a negative value throwing `IllegalArgumentException`. The class comment needs to mention the new reason for a retry, as it currently names only playbacks that stop with an error.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.TimeoutException;
 
 import video.VideoSize;
 
 /**
  * Plays one endpoint at a time through the playbacks its factory makes, on the main thread. A
- * playback that stops with an error is opened again after RETRY_INTERVAL when the listener agrees.
+ * playback that stops with an error, or that is not ready within the start timeout if one is set,
+ * is opened again after RETRY_INTERVAL when the listener agrees.
  */
 public class PlaybackController implements LiveStreamPlayback.Callback {
 	public interface PlaybackFactory {
@@ -32,6 +36,7 @@
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable startExpiry = this::onStartExpired;
 	private final Runnable retry = this::open;
 	private PlaybackFactory playbackFactory;
 	private Listener listener;
@@ -40,6 +45,9 @@
 	private SurfaceHolder display;
 	private boolean paused;
 	private boolean videoEnabled = true;
+	private int startTimeout; /* ms, 0 for no limit */
+	private boolean starting; /* opened, but not ready yet */
+	private long openedAt; /* ms, in uptime like the handler */
 
 	public PlaybackController(Context context) {
 		this.context = context;
@@ -51,6 +59,22 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long a playback may take to get ready, in ms from when it is opened. A late one is
+	 * closed and reported like one that stopped with an error, here a TimeoutException, so the
+	 * listener decides about the retry. With 0, the default, there is no limit.
+	 *
+	 * A playback that is starting already gets the new limit too, still counted from when it was
+	 * opened. One that has been ready is left alone, even if it stalls later.
+	 */
+	public void setStartTimeout(int startTimeout) {
+		if (startTimeout < 0) {
+			throw new IllegalArgumentException("Negative start timeout: " + startTimeout);
+		}
+		this.startTimeout = startTimeout;
+		scheduleStartExpiry();
 	}
 
 	public StreamEndpoint getEndpoint() {
@@ -106,12 +130,30 @@
 		if (playback != null || endpoint == null || paused || playbackFactory == null) return;
 		playback = playbackFactory.createPlayback(endpoint, context);
 		if (playback == null) return;
+		setStarting(true); /* first, the callback may be told at once */
 		playback.setCallback(this);
 		if (videoEnabled) playback.setDisplay(display);
 	}
 
+	private void setStarting(boolean starting) {
+		this.starting = starting;
+		if (starting) openedAt = SystemClock.uptimeMillis();
+		scheduleStartExpiry();
+	}
+
+	private void scheduleStartExpiry() {
+		handler.removeCallbacks(startExpiry);
+		if (!starting || startTimeout == 0) return;
+		handler.postAtTime(startExpiry, openedAt + startTimeout);
+	}
+
+	private void onStartExpired() {
+		finish(new TimeoutException("Not ready within " + startTimeout + " ms"));
+	}
+
 	private void close(Throwable cause) {
 		handler.removeCallbacks(retry);
+		setStarting(false);
 		if (playback == null) return;
 		playback.close();
 		playback = null;
@@ -120,12 +162,22 @@
 
 	@Override
 	public void onPlaybackEvent(LiveStreamPlayback sender, Throwable error) {
-		if (sender == playback && error == null && listener != null) listener.onReady(this);
+		if (sender != playback || error != null) return;
+		setStarting(false);
+		if (listener != null) listener.onReady(this);
 	}
 
 	@Override
 	public void onPlaybackStopped(LiveStreamPlayback sender, Throwable error) {
 		if (sender != playback) return;
+		finish(error);
+	}
+
+	/**
+	 * Closes the playback that ended by itself or was too late, and retries after an error when the
+	 * listener agrees.
+	 */
+	private void finish(Throwable error) {
 		close(error);
 		if (error == null || listener == null) return;
 		listener.onError(this, error);
